Library work on many books at once is unreliable or missing. Deleting user books puts every id into a single statement, so a long enough list exceeds what older SQLite versions accept and the whole delete fails. Saving has no list form at all: books and user rows go in one by one, and a failure halfway leaves a half-filled library. Deleting must work for a list of any length, and it must be possible to save a list of remote books, of book entities or of user rows in one call. Each such call takes effect completely or not at all. Single-item calls keep behaving as they do.

The class already accepts bulk work in one direction only. deleteUserBooks takes a list of UserBookDto, while insertBookForUser, addBook and addBookUi each take a single item. Anyone who wants to store twenty books has to loop over them from outside, and every turn of that loop is its own write. If the twelfth one throws, eleven stay behind and the caller has to work out what arrived. I want the list to be a first-class unit here for saving as well as deleting.

The delete has its own defect. It copies every bookId into an ArrayList and hands the lot to the DAO, which, as the comment above it says, runs a delete WHERE BookId IN over those ids. Room binds one variable per element of such a list. SQLite before 3.32 allows 999 bound variables per statement by default, and many Android devices ship a version that old. Nothing in the method looks at the length, so the failure depends purely on how many rows the user picks.

Take 1200 rows. Under the present lines the DAO receives one list of 1200 ids, and an older SQLite refuses the statement with an error about too many SQL variables, so nothing is deleted and the caller gets an exception. Under the new lines the ids are cut into a part of 999 and a part of 201, each part is a statement the database accepts, and both run within one transaction. All 1200 ids are gone afterwards, or, if the second part fails, none are.

Now take rows for books "a" and "b". Today that is one delete with two ids, and it stays exactly that: up to MAX_IDS_PER_DELETE ids I call the DAO once, directly, with no transaction of my own around it. A single statement is already atomic, so wrapping it gains nothing, and the common path keeps its shape. An empty list also goes down this branch and reaches the DAO as an empty list, as it does now. The boundary is inclusive, so 999 ids are still one call and 1000 become two.

Splitting without a transaction would be the shorter fix, but it would trade one problem for another: a long delete could then stop after the first part, which a single statement never does. So the split has to come with runInTransaction. I pass it an explicit Runnable because Room offers both a Runnable and a Callable form, and I would rather not leave a bare lambda to overload resolution. The small helper deleteBookIds copies each part into an ArrayList, since that is the type the DAO call is given today and I don't want to assume it accepts anything wider.

For saving, I add insertBooksForUser next to insertBookForUser, addBooks next to addBook, and addBooksUi next to addBookUi. The alternative is to have the single-item functions delegate to the list ones, but that would put a transaction around every lone write for no benefit, so I leave them alone. The other temptation is a list insert in the DAO itself. That belongs to another file, and looping inside a transaction gives the same guarantee with the DAO calls already in use. It also means observers of these tables are notified after the commit instead of once per row, which should spare a screen a burst of reloads.

insertBooksForUser must follow the stamping rule of its single-row sibling, otherwise rows would land under whatever userID they came with. It reads the token from the cache once and gives it to every row before anything is written. With a cached token of "token-1" and rows for books "135" and "136" that both carry an empty userID, both are stored under "token-1". Reading it once also means one batch cannot be divided between two users if the cached user changes midway. Like the single call, this mutates the caller's objects, and a rollback does not undo that, so the comment says so.

For books, I convert the whole list before opening the transaction. A Book that cannot be converted then fails before any write begins, and the transaction is kept to database work. Both list functions end up with BookDto rows, so they share addBookRows. Since the DAO replaces a book with the same ItemNumber, a list that holds the same book twice ends with the later one stored, just as two addBook calls in that order would.

The three new functions are not overrides, because the interface is a separate matter. Code that holds a BooksCrudRoomDatabase can use them straight away, while code that only knows BooksDatabaseCrud needs the interface extended first. The constructor stays as it is, so the dependency injection module and the tests that build this class directly are unaffected. Threading does not change either: the writes still run on the calling thread, so a big batch should be started off the main thread.

Tests should run against an in-memory database, since rollback only shows on a real one. I would pin down a delete of 1000 rows leaving none, deletes of 999 and of zero rows, and an insert of several rows all carrying the cached token. The most valuable case is a batch where a later row fails and the earlier ones are absent afterwards. How to provoke that failure depends on the table's constraints and the DAO's conflict strategy for insert, which I still have to check.

@@ -2,7 +2,8 @@
  * Backs BooksDatabaseCrud with the Room database by passing each call to the matching DAO. Reads
  * return the DAO's Single or Flowable unchanged. Writes run synchronously on whichever thread
  * calls them. insertBookForUser stamps the cached user's token into the row first, and
- * deleteUserBooks reduces the rows to book ids for one bulk delete.
+ * deleteUserBooks reduces the rows to book ids for a bulk delete. Each write that takes a list
+ * stores or deletes all of it or, when something fails, none of it.
  */
 package com.cysalor.kotob.bookmanagement.mybooklibrary.data.source.local.database
 
@@ -25,6 +26,11 @@
     val bookDataBase: BooksRoomDatabase,
     private val userCacheSharedPreference: UserCacheSharedPreference
 ) : BooksDatabaseCrud {
+    companion object {
+        // SQLite before 3.32 refuses a statement with more than 999 bound values by default.
+        private const val MAX_IDS_PER_DELETE = 999
+    }
+
     override fun deletePendingBooks() {
         bookDataBase.userBookDao().deletePendingBooks()
     }
@@ -56,12 +62,22 @@
     /**
      * Collects each row's bookId. For example, rows for books "a" and "b" give a delete WHERE
      * BookId IN ("a","b"), which removes every UserBooks row with those ids, not just these
-     * objects.
+     * objects. A list too long for one statement is deleted in parts inside one transaction.
      */
     override fun deleteUserBooks(userBookDto: List<UserBookDto>) {
-        var books = arrayListOf<String>()
-        userBookDto.map { books.add(it.bookId) }
-        bookDataBase.userBookDao().deleteUserBooks(books)
+        val bookIds = userBookDto.map { it.bookId }
+        if (bookIds.size <= MAX_IDS_PER_DELETE) {
+            // A single statement is atomic by itself.
+            deleteBookIds(bookIds)
+            return
+        }
+        bookDataBase.runInTransaction(Runnable {
+            bookIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteBookIds(it) }
+        })
+    }
+
+    private fun deleteBookIds(bookIds: List<String>) {
+        bookDataBase.userBookDao().deleteUserBooks(ArrayList(bookIds))
     }
 
     override fun insertBookForUser(userBookDto: UserBookDto) {
@@ -70,6 +86,19 @@
         userBookDto.userID = userCacheSharedPreference.getUser().userToken
         bookDataBase.userBookDao().insert(userBookDto)
 
+    }
+
+    /**
+     * Inserts all rows in one transaction, every one stamped with the cached user's token. The
+     * caller's objects keep that token even when the transaction is rolled back.
+     */
+    fun insertBooksForUser(userBookDtos: List<UserBookDto>) {
+        // Read once, so that one batch always belongs to one user.
+        val token = userCacheSharedPreference.getUser().userToken
+        userBookDtos.forEach { it.userID = token }
+        bookDataBase.runInTransaction(Runnable {
+            userBookDtos.forEach { bookDataBase.userBookDao().insert(it) }
+        })
     }
 
     override fun addUser(userDto: UserDto) {
@@ -89,8 +118,29 @@
         bookDataBase.bookDao().addBook(book.map().map())
     }
 
+    /**
+     * Stores all remote books in one transaction. They are converted before it starts, so a book
+     * that cannot be converted fails the call before anything is written.
+     */
+    fun addBooks(books: List<Book>) {
+        addBookRows(books.map { it.map().map() })
+    }
+
     override fun addBookUi(book: BookEntity) {
         bookDataBase.bookDao().addBook(book.map())
     }
 
+    /**
+     * Same as addBooks, for books that are already entities.
+     */
+    fun addBooksUi(books: List<BookEntity>) {
+        addBookRows(books.map { it.map() })
+    }
+
+    private fun addBookRows(rows: List<BookDto>) {
+        bookDataBase.runInTransaction(Runnable {
+            rows.forEach { bookDataBase.bookDao().addBook(it) }
+        })
+    }
+
 }
